When a record is loaded from its text or binary form and the input is bad, the record ends up half-overwritten. Some fields hold the new row's values and the rest still hold the previous row's. A text line with a malformed date or too few fields also fails with a bare IllegalArgumentException or NoSuchElementException, and neither says which column was at fault.

A failed load should leave every field exactly as it was. A text failure should surface as the RecordParser.ParseError that the parse methods already declare, naming the column and the offending text, or saying how many fields were found.

Both deserialising paths assign straight into the instance fields as they go. In readFields(DataInput), each of the nineteen blocks reads a null flag and then writes this.X immediately. A stream that ends after the fifth field therefore throws an IOException with five fields already replaced. It walks the iterator, assigns each string as it arrives, and only meets trouble at the date columns or when the list runs short. Its javadoc admits this: "Fields assigned before a failure keep their new values." Hadoop commonly reuses one record instance across many reads, so a half-updated instance is a row that never existed in the table.

The text errors are also unhelpful. Date.valueOf and Timestamp.valueOf throw IllegalArgumentException, and a short list makes next() throw NoSuchElementException. Neither carries the column position or name. Yet every parse overload already declares throws RecordParser.ParseError, so callers are set up to handle a parse failure of that type. The current code never throws it from the loading step.

On the text side, only two things can go wrong: the list can be too short, or one of the three date-time conversions can fail. The string columns cannot fail, because they either become null for the token null or are stored as they are. I therefore do not need to rewrite every string block. At the top of __loadFromFields I check fields.size() against the column count. Then I convert SAVEDPERTO, APPRDATE and S_EXT_TIMESTAMP from fields.get(11), fields.get(15) and fields.get(16) into locals. Once those succeed, nothing later in the method can throw, so the existing assignment chain runs to completion. The three date blocks in the chain shrink to storing the already-converted local. The preceding next() calls stay so the iterator still advances past those columns.

I considered rewriting the whole text method to stage all nineteen values in locals. It would give the same guarantee with much more churn. Validating first is enough because the string branches are total. Converting up front with get by index is safe here because the size check has already passed.

The conversions move into two small static helpers, __parseDate and __parseTimestamp. They keep the exact current rule: the token null or an empty string means null, and anything else goes to valueOf. They catch IllegalArgumentException and rethrow it as RecordParser.ParseError, keeping the original as the cause. The message is built from a 1-based position and the column name, for example "Column 12 (SAVEDPERTO) is not a date: …". The names come from a new static array in column order. Its length also replaces the bare nineteen in the size check, so the check cannot drift from the list of names.

The binary side is different, because a stream cannot be validated without consuming it. There I do stage everything. Each field is read into a local through three helpers that mirror the existing blocks: a flag, then Text.readString, a long turned into a Date, or a long plus setNanos for the Timestamp. The fields are assigned only after all nineteen reads succeed. The bytes consumed and their order are unchanged, so the stored format that write(DataOutput) produces and that existing sequence files hold is untouched. The comments about millisecond and nanosecond handling move with the timestamp logic into its helper.

Take a text line whose twelfth field is 2019/03/01. Today, fields one through eleven are overwritten, Date.valueOf throws IllegalArgumentException, and SAVEDPERTO through S_EXT_VALIDFLAG keep the old row's values. With the change, the size check passes and __parseDate throws ParseError with "Column 12 (SAVEDPERTO) is not a date: 2019/03/01". No field changes.

Now take a line with only seventeen fields. Today, all seventeen are assigned, S_EXT_TIMESTAMP included, and the eighteenth next() throws NoSuchElementException. With the change, the record gets ParseError "Expected 19 fields but found 17" before anything is touched. A line with more than nineteen fields still ignores the extras, because the check is a lower bound and the walk stops at nineteen.

The caller-visible difference is the exception type from parse. Bad dates and short lines used to escape as unchecked IllegalArgumentException or NoSuchElementException. They now arrive as ParseError. A caller that caught those runtime exceptions specifically would stop catching them, and I state this in the task. Callers that already handle ParseError, which the signatures have always required, now catch these cases too. Good input produces exactly the same field values as before, since the null and empty-string rules and the valueOf calls are identical.

For the binary path, good streams also give identical results. A truncated stream still fails with an IOException from the same read. The only difference is that the record is left as it was. If a stream's field order or count does not match, the bytes can still land in the wrong fields without any exception. Staging cannot detect that, and the javadoc keeps saying so.

Several comments become false and need mending. The __loadFromFields javadoc about NoSuchElementException and kept assignments goes. So does the comment that Date.valueOf's failure "leaves the rest of the record unread", and the binary javadoc now says no field changes on an IOException. I also extend the file header and the parse overview to state the all-or-nothing behaviour. The toString comment about the yyyy-mm-dd form that __loadFromFields accepts stays true, because the accepted forms are the same.

__loadFromFields gains throws RecordParser.ParseError. Every parse overload already declares that type, so they compile unchanged. The helpers are private static, so they add nothing to the public surface. The column-name array is private as well, and its order must match the column order used everywhere else in the class.

Tests should pin down four things. First, a malformed date in column 12 or 16, or a malformed timestamp in column 17, yields ParseError whose message names that column, and every field of a previously loaded record is unchanged afterwards. Second, a short line reports the count found. Third, the token null and empty strings in the date columns still load as null. Fourth, a binary stream cut off mid-record throws IOException and leaves a prior record intact, while a full round trip through write(DataOutput) and readFields(DataInput) still reproduces all nineteen values, including nanoseconds such as 123456789.

@@ -5,7 +5,9 @@
  * always S_EXT_VALIDFLAG. Values read from the database pass through BasicOperation helpers before
  * they are stored, while values from the other inputs are stored as they arrive. Null travels as a
  * boolean flag in the binary form and as the literal token null in the text form. A RecordParser
- * is created on the first parse call and reused after that.
+ * is created on the first parse call and reused after that. A load from the binary or text form
+ * that fails throws before any field is assigned, so the record keeps its previous values, and a
+ * text record that cannot be loaded fails with a RecordParser.ParseError naming the column.
  */
 package com.priritor.gsinfo.sqoop.db2;
 
@@ -57,6 +59,16 @@
      * or either serialized form, and a shallow clone shares it.
      */
     protected ResultSet __cur_result_set;
+    /**
+     * Column names in the fixed column order shared by every serialized form. Its length is the
+     * number of fields a text record must carry, and the names label text parse errors.
+     */
+    private static final String[] __COLUMN_NAMES = {
+        "S_EXT_NODENUM", "PRIPID", "S_EXT_SEQUENCE", "NAME_ID", "ENTNAME",
+        "NAMEDISTRICT", "ENTTRA", "NAMEIND", "ORGFORM", "TRADPINY",
+        "GRPSHFORM", "SAVEDPERTO", "APPRNO", "APPRAUTH", "PREREGORG",
+        "APPRDATE", "S_EXT_TIMESTAMP", "S_EXT_BATCH", "S_EXT_VALIDFLAG"
+    };
     private String S_EXT_NODENUM;
     public String get_S_EXT_NODENUM(){
         return S_EXT_NODENUM;
@@ -415,114 +427,84 @@
      * Reads the binary form that write(DataOutput) produces, field by field in the same order.
      * Each field starts with a boolean that is true for null, so no value bytes follow in that
      * case. Reading a stream written with a different field order or count puts the bytes into the
-     * wrong fields or fails with an IOException.
+     * wrong fields or fails with an IOException. All nineteen values are read before any field is
+     * assigned, so when an IOException is thrown no field of this record has changed.
      */
     public void readFields(DataInput __dataIn) throws IOException {
-        // The true flag means null. On false, Text.readString reads a variable-length byte count
-        // followed by UTF-8 bytes.
-        if (__dataIn.readBoolean()) { 
-            this.S_EXT_NODENUM = null;
-        } else {
-            this.S_EXT_NODENUM = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.PRIPID = null;
-        } else {
-            this.PRIPID = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.S_EXT_SEQUENCE = null;
-        } else {
-            this.S_EXT_SEQUENCE = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.NAME_ID = null;
-        } else {
-            this.NAME_ID = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.ENTNAME = null;
-        } else {
-            this.ENTNAME = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.NAMEDISTRICT = null;
-        } else {
-            this.NAMEDISTRICT = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.ENTTRA = null;
-        } else {
-            this.ENTTRA = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.NAMEIND = null;
-        } else {
-            this.NAMEIND = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.ORGFORM = null;
-        } else {
-            this.ORGFORM = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.TRADPINY = null;
-        } else {
-            this.TRADPINY = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.GRPSHFORM = null;
-        } else {
-            this.GRPSHFORM = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.SAVEDPERTO = null;
-        } else {
-            // Dates are rebuilt from the epoch milliseconds that write(DataOutput) stored with
-            // writeLong.
-            this.SAVEDPERTO = new Date(__dataIn.readLong());
-        }
-        if (__dataIn.readBoolean()) { 
-            this.APPRNO = null;
-        } else {
-            this.APPRNO = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.APPRAUTH = null;
-        } else {
-            this.APPRAUTH = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.PREREGORG = null;
-        } else {
-            this.PREREGORG = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.APPRDATE = null;
-        } else {
-            this.APPRDATE = new Date(__dataIn.readLong());
-        }
-        if (__dataIn.readBoolean()) { 
-            this.S_EXT_TIMESTAMP = null;
-        } else {
-            // The timestamp takes two values: the epoch milliseconds first and then the
-            // nanoseconds, in the same order they were written.
-            this.S_EXT_TIMESTAMP = new Timestamp(__dataIn.readLong());
-            // setNanos restores the full fractional second, which the milliseconds in the long
-            // carry only to millisecond precision. For example, a value with 123456789 nanos keeps
-            // all nine digits.
-            this.S_EXT_TIMESTAMP.setNanos(__dataIn.readInt());
-                    }
-        if (__dataIn.readBoolean()) { 
-            this.S_EXT_BATCH = null;
-        } else {
-            this.S_EXT_BATCH = Text.readString(__dataIn);
-        }
-        if (__dataIn.readBoolean()) { 
-            this.S_EXT_VALIDFLAG = null;
-        } else {
-            this.S_EXT_VALIDFLAG = Text.readString(__dataIn);
-        }
+        String __S_EXT_NODENUM = __readNullableString(__dataIn);
+        String __PRIPID = __readNullableString(__dataIn);
+        String __S_EXT_SEQUENCE = __readNullableString(__dataIn);
+        String __NAME_ID = __readNullableString(__dataIn);
+        String __ENTNAME = __readNullableString(__dataIn);
+        String __NAMEDISTRICT = __readNullableString(__dataIn);
+        String __ENTTRA = __readNullableString(__dataIn);
+        String __NAMEIND = __readNullableString(__dataIn);
+        String __ORGFORM = __readNullableString(__dataIn);
+        String __TRADPINY = __readNullableString(__dataIn);
+        String __GRPSHFORM = __readNullableString(__dataIn);
+        Date __SAVEDPERTO = __readNullableDate(__dataIn);
+        String __APPRNO = __readNullableString(__dataIn);
+        String __APPRAUTH = __readNullableString(__dataIn);
+        String __PREREGORG = __readNullableString(__dataIn);
+        Date __APPRDATE = __readNullableDate(__dataIn);
+        Timestamp __S_EXT_TIMESTAMP = __readNullableTimestamp(__dataIn);
+        String __S_EXT_BATCH = __readNullableString(__dataIn);
+        String __S_EXT_VALIDFLAG = __readNullableString(__dataIn);
+        // Every read has succeeded, so nothing below can throw.
+        this.S_EXT_NODENUM = __S_EXT_NODENUM;
+        this.PRIPID = __PRIPID;
+        this.S_EXT_SEQUENCE = __S_EXT_SEQUENCE;
+        this.NAME_ID = __NAME_ID;
+        this.ENTNAME = __ENTNAME;
+        this.NAMEDISTRICT = __NAMEDISTRICT;
+        this.ENTTRA = __ENTTRA;
+        this.NAMEIND = __NAMEIND;
+        this.ORGFORM = __ORGFORM;
+        this.TRADPINY = __TRADPINY;
+        this.GRPSHFORM = __GRPSHFORM;
+        this.SAVEDPERTO = __SAVEDPERTO;
+        this.APPRNO = __APPRNO;
+        this.APPRAUTH = __APPRAUTH;
+        this.PREREGORG = __PREREGORG;
+        this.APPRDATE = __APPRDATE;
+        this.S_EXT_TIMESTAMP = __S_EXT_TIMESTAMP;
+        this.S_EXT_BATCH = __S_EXT_BATCH;
+        this.S_EXT_VALIDFLAG = __S_EXT_VALIDFLAG;
+    }
+    /**
+     * Reads one string field of the binary form. The true flag means null. On false,
+     * Text.readString reads a variable-length byte count followed by UTF-8 bytes.
+     */
+    private static String __readNullableString(DataInput __dataIn) throws IOException {
+        if (__dataIn.readBoolean()) {
+            return null;
+        }
+        return Text.readString(__dataIn);
+    }
+    /**
+     * Reads one date field of the binary form. Dates are rebuilt from the epoch milliseconds that
+     * write(DataOutput) stored with writeLong.
+     */
+    private static Date __readNullableDate(DataInput __dataIn) throws IOException {
+        if (__dataIn.readBoolean()) {
+            return null;
+        }
+        return new Date(__dataIn.readLong());
+    }
+    /**
+     * Reads the timestamp field of the binary form. It takes two values: the epoch milliseconds
+     * first and then the nanoseconds, in the same order they were written.
+     */
+    private static Timestamp __readNullableTimestamp(DataInput __dataIn) throws IOException {
+        if (__dataIn.readBoolean()) {
+            return null;
+        }
+        Timestamp __ts = new Timestamp(__dataIn.readLong());
+        // setNanos restores the full fractional second, which the milliseconds in the long
+        // carry only to millisecond precision. For example, a value with 123456789 nanos keeps
+        // all nine digits.
+        __ts.setNanos(__dataIn.readInt());
+        return __ts;
     }
     /**
      * Writes the binary form that readFields(DataInput) reads, in the same field order. For each
@@ -734,6 +716,8 @@
     /**
      * Each parse overload does the same three steps: create the parser if needed, split the input
      * into field strings, then load the fields. Only the input type differs between the overloads.
+     * A record with too few fields, or with a date or timestamp that cannot be converted, fails
+     * with RecordParser.ParseError and leaves every field unchanged.
      */
     public void parse(Text __record) throws RecordParser.ParseError {
       if (null == this.__parser) {
@@ -778,11 +762,19 @@
       __loadFromFields(__fields);
     }
     /**
-     * Assigns the parsed strings to the fields by position. It calls next nineteen times, so a
-     * record with fewer fields throws NoSuchElementException, and any fields after the nineteenth
-     * are ignored. Fields assigned before a failure keep their new values.
-     */
-    private void __loadFromFields(List<String> fields) {
+     * Assigns the parsed strings to the fields by position. A record with fewer than nineteen
+     * fields fails with ParseError giving the count found, and any fields after the nineteenth are
+     * ignored. The date and timestamp columns, the only ones whose conversion can fail, are
+     * converted before any field is assigned, so a failure leaves every field unchanged.
+     */
+    private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+      if (fields.size() < __COLUMN_NAMES.length) {
+        throw new RecordParser.ParseError("Expected " + __COLUMN_NAMES.length
+            + " fields but found " + fields.size());
+      }
+      Date __SAVEDPERTO = __parseDate(fields.get(11), 11);
+      Date __APPRDATE = __parseDate(fields.get(15), 15);
+      Timestamp __S_EXT_TIMESTAMP = __parseTimestamp(fields.get(16), 16);
       // A plain forward walk is used; the list's own order is the column order.
       Iterator<String> __it = fields.listIterator();
       String __cur_str;
@@ -834,13 +826,8 @@
         this.GRPSHFORM = __cur_str;
       }
       __cur_str = __it.next();
-      // For the date and timestamp fields, an empty string also means null, because valueOf cannot
-      // parse an empty string.
-      if (__cur_str.equals("null") || __cur_str.length() == 0) { this.SAVEDPERTO = null; } else {
-        // Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise,
-        // which leaves the rest of the record unread.
-        this.SAVEDPERTO = java.sql.Date.valueOf(__cur_str);
-      }
+      // The date and timestamp columns were converted at the top; next still steps past them.
+      this.SAVEDPERTO = __SAVEDPERTO;
       __cur_str = __it.next();
       if (__cur_str.equals("null")) { this.APPRNO = null; } else {
         this.APPRNO = __cur_str;
@@ -854,15 +841,9 @@
         this.PREREGORG = __cur_str;
       }
       __cur_str = __it.next();
-      if (__cur_str.equals("null") || __cur_str.length() == 0) { this.APPRDATE = null; } else {
-        this.APPRDATE = java.sql.Date.valueOf(__cur_str);
-      }
-      __cur_str = __it.next();
-      // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...], which is the form
-      // Timestamp.toString produces in toString.
-      if (__cur_str.equals("null") || __cur_str.length() == 0) { this.S_EXT_TIMESTAMP = null; } else {
-        this.S_EXT_TIMESTAMP = java.sql.Timestamp.valueOf(__cur_str);
-      }
+      this.APPRDATE = __APPRDATE;
+      __cur_str = __it.next();
+      this.S_EXT_TIMESTAMP = __S_EXT_TIMESTAMP;
       __cur_str = __it.next();
       if (__cur_str.equals("null")) { this.S_EXT_BATCH = null; } else {
         this.S_EXT_BATCH = __cur_str;
@@ -871,6 +852,44 @@
       if (__cur_str.equals("null")) { this.S_EXT_VALIDFLAG = null; } else {
         this.S_EXT_VALIDFLAG = __cur_str;
       }
+    }
+
+    /**
+     * Converts the text of the date column at the given 0-based index. The token null and an
+     * empty string both mean null, because valueOf cannot parse an empty string. Date.valueOf
+     * accepts only yyyy-[m]m-[d]d, which is the form toString writes; any other text fails with a
+     * ParseError naming the column.
+     */
+    private static Date __parseDate(String __str, int __index) throws RecordParser.ParseError {
+      if (__str.equals("null") || __str.length() == 0) {
+        return null;
+      }
+      try {
+        return java.sql.Date.valueOf(__str);
+      } catch (IllegalArgumentException __e) {
+        throw new RecordParser.ParseError(__describeColumn(__index) + " is not a date: " + __str, __e);
+      }
+    }
+    /**
+     * Converts the text of the timestamp column at the given 0-based index, with the same null
+     * rules as __parseDate. Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...], which
+     * is the form Timestamp.toString produces in toString.
+     */
+    private static Timestamp __parseTimestamp(String __str, int __index) throws RecordParser.ParseError {
+      if (__str.equals("null") || __str.length() == 0) {
+        return null;
+      }
+      try {
+        return java.sql.Timestamp.valueOf(__str);
+      } catch (IllegalArgumentException __e) {
+        throw new RecordParser.ParseError(__describeColumn(__index) + " is not a timestamp: " + __str, __e);
+      }
+    }
+    /**
+     * Labels a column for error messages by its 1-based position and its name.
+     */
+    private static String __describeColumn(int __index) {
+      return "Column " + (__index + 1) + " (" + __COLUMN_NAMES[__index] + ")";
     }
 
     /**
